The ad sticker poll always waits one hour between requests, and only a rebuild can change that. Let an installation choose the wait in milliseconds at start-up through the system property adsticker.pollInterval. Without a usable positive value, the hourly wait must stay.

The wait between polling cycles lives in threadSleepTime, a private static field fixed at 3600000. Nothing outside the class can influence it, so a test bench that wants to see new stickers within minutes, or a site that wants to ask the ad server less often, needs a rebuilt class. The number itself is a sensible default; what is missing is a way to override it.

I prefer a system property to a setter or a constructor argument. The application starts polling with a plain call to startAdStickerRequestThread(), with no argument, so a parameter would mean touching that caller as well. A property leaves the call alone and can be given on the command line. The field keeps its name and type and only gets its starting value from a small helper, so whatever reads it needs no change. The property is read once, when the class is initialised, so setting it later has no effect; the field comment should say so.

Integer.getInteger with a default covers two cases by itself: a missing property and text that is not a number both give 3600000. Zero and negative numbers do parse, so they need their own check. Zero would make the loop send requests back to back, and Thread.sleep throws IllegalArgumentException for a negative argument. For both I print a line naming the rejected value and use the default. I set no higher minimum, since a very short wait can be a deliberate choice on a bench.

Today, starting with adsticker.pollInterval set to 300000 changes nothing and the wait is still 3600000. With the new lines the wait becomes 300000, five minutes. A value of 0 gives the message and 3600000, and "5min" gives 3600000 without a message. A test should pin down the unset, valid, zero, negative and non-numeric cases, and because the value is fixed at class initialisation, each case probably needs a fresh JVM or class loader.

@@ -24,10 +24,16 @@
 {
 
 	/**
-	 * Pause between polling cycles in milliseconds: 3600000 ms is one hour. It is taken after
-	 * every request, whether or not the server answered.
-	 */
-	private static int threadSleepTime = 3600000;
+	 * Pause used when no valid one is configured: 3600000 ms is one hour.
+	 */
+	private static final int DEFAULT_SLEEP_TIME = 3600000;
+
+	/**
+	 * Pause between polling cycles in milliseconds. It is taken after every request, whether or
+	 * not the server answered. The system property adsticker.pollInterval overrides the default;
+	 * it is read once, when this class is initialised.
+	 */
+	private static int threadSleepTime = readSleepTime();
 
 	/**
 	 * Set once the polling thread has started, so later calls to startAdStickerRequestThread do
@@ -232,6 +238,21 @@
 			return;
 		}
 		FlashWrite.SaveImage(url, target);
+	}
+
+	/**
+	 * Reads the pause from adsticker.pollInterval. A missing, non-numeric, zero or negative value
+	 * gives DEFAULT_SLEEP_TIME.
+	 */
+	private static int readSleepTime()
+	{
+		int sleepTime = Integer.getInteger("adsticker.pollInterval", DEFAULT_SLEEP_TIME).intValue();
+		if (sleepTime <= 0)
+		{
+			System.out.println("Ignoring adsticker.pollInterval, not positive: " + sleepTime);
+			return DEFAULT_SLEEP_TIME;
+		}
+		return sleepTime;
 	}
 
 	/**
